The placeholder drawable ignores setAlpha and setColorFilter: both are empty, and draw always paints the background color and the bitmap at full strength with no filter. Anything that fades or tints the placeholder has no visible effect. Examples are a crossfade into the loaded image, a disabled look, or a tint for a dark theme. The placeholder should honour the standard Drawable alpha and color-filter calls on both the background fill and the bitmap, and report them back. It should report itself transparent when fully faded. Its look at full alpha and without a filter should stay as it is.

The drawable does two things when drawn. It calls canvas.drawColor(bgColor), then draws the cached placeholder bitmap through the precomputed matrix with a null paint. There is no paint object anywhere, so there is nothing to carry an alpha or a color filter. That is why setAlpha(int) and setColorFilter(ColorFilter) are empty bodies. The header comment admits the gap outright: "Alpha and color filters are ignored." getOpacity always answers TRANSLUCENT whatever happens.

This matters for how the class is used. It is handed to an image request as .placeholder(new PlaceHolderDrawable(getContext())). Image loaders and framework containers commonly drive a placeholder through setAlpha when they crossfade to the real image. A view may also apply a color filter to its drawables for a pressed or disabled state. With the current bodies those calls are silently dropped. A crossfade probably shows the placeholder at full strength until it is swapped out, and a tint never shows.

What I want is for the drawable to behave like an ordinary Drawable. setAlpha scales everything it paints, and setColorFilter applies to everything it paints. Both values can be read back through getAlpha and getColorFilter, and each change invalidates the drawable so the host redraws. When nobody calls either method, the output should be what it is today.

The background is the part that needs thought. drawColor takes only a color, not a paint, so it can honour neither a color filter nor a separate drawable alpha. I could fold the alpha into the color passed to drawColor, but the filter would then tint the bitmap and leave the background untouched, which is inconsistent. I could switch to drawRect over getBounds(), but drawColor fills the whole clip, not just the bounds, and I do not want to change how much area gets painted. canvas.drawPaint fills the clip exactly as drawColor does and takes a Paint. So I fill with a dedicated bgPaint whose color is bgColor, and the alpha and the filter travel with it. With the default transfer mode of a fresh Paint, this composites source-over like drawColor(int) does.

The bitmap gets its own bitmapPaint instead of null. Two paints rather than one keep the background color from bleeding into the bitmap draw, and they avoid resetting one shared paint between the two calls. Both are created in each constructor next to the Matrix, because the two constructors initialise their fields separately today. I keep that shape and do not fold one constructor into the other. bitmapPaint is a plain new Paint() with no extra flags requested, so the intent is to draw the bitmap as the null paint did.

For alpha I keep a field that starts at 255. The background color already has an alpha of its own, because the second constructor accepts any int color. Overwriting that alpha would make a caller's semi-transparent background suddenly opaque. So draw sets the paint color first and then sets its alpha to Color.alpha(bgColor) * alpha / 255, multiplying the two. The bitmap simply gets alpha. setAlpha clamps its argument into 0 to 255, because that is the Drawable contract and the product must stay in range. It stores the value and calls invalidateSelf only when the value really changes. That way a fade that sets the same value repeatedly does not trigger needless redraws.

Take an example. The one-argument constructor gives a white background. Today draw paints opaque white and the bitmap at full strength no matter what setAlpha received. With the new lines and no setAlpha call, the background alpha is 255 * 255 / 255 = 255, which is the same opaque white, and the bitmap paint is at 255. After setAlpha(128), today's output is still fully opaque. Afterwards the background is white at alpha 128 and the bitmap is drawn at alpha 128, so the underlying view shows through by about half.

A second example uses the color constructor with a half-transparent background, alpha 0x80 = 128, and the drawable alpha also set to 128. The background paint ends up with 128 * 128 / 255, which truncates to 64. The caller's translucency is compounded, not replaced, and this is the case I most want a test to pin down. Integer arithmetic is deliberate. With alpha at 255 the product divided by 255 gives back the color's own alpha exactly, so the default path is untouched.

setColorFilter stores the filter for getColorFilter and hands it to both paints. Passing null clears it on both, which is the usual Drawable meaning. It always invalidates, because ColorFilter instances have no cheap equality worth relying on here. getOpacity now answers TRANSPARENT when alpha is 0, since nothing is painted then and a host can skip drawing. In every other case it still answers TRANSLUCENT, as before. I do not try to answer OPAQUE for an opaque background, because getOpacity stays TRANSLUCENT for every nonzero alpha as it is now, and I do not want to promise more.

I leave setBounds, getScale and the bitmap cache alone. Alpha and filter live on the paints, not on the shared bitmaps in bitmapMap, so fading one placeholder cannot affect another instance that shares the cached bitmap. That is another reason not to bake alpha into the bitmap. getAlpha and getColorFilter override methods that Drawable gained at later API levels. On older platforms they are simply extra public methods, and the library presumably compiles against a recent SDK, which still has to be checked against the build setup. A new import of android.graphics.Paint is needed. The header comment has to drop the claim that alpha and color filters are ignored and say what they now do.

A test should draw into a bitmap-backed Canvas and cover four cases. First, with no alpha or filter calls, the corner pixel is the background color exactly as before. Second, setAlpha(0) leaves the canvas untouched and getOpacity returns TRANSPARENT. Third, setAlpha(128) on a 0x80-alpha background yields a background alpha of 64. Fourth, a filter set and then cleared with null restores the unfiltered colors. It should also check that getAlpha returns clamped values for out-of-range input such as 300 or -5. Finally, it should check that repeated setAlpha with the same value does not invalidate the drawable's callback.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a background color and draws a placeholder bitmap scaled and centered
  * inside. setBounds loads the bitmap, sizes it with getScale and rebuilds the matrix; draw paints
- * the color and then the bitmap through that matrix. Alpha and color filters are ignored.
+ * the color and then the bitmap through that matrix. setAlpha fades the background and the bitmap
+ * together (multiplying the background color's own alpha) and setColorFilter applies to both.
  */
 package com.ralsadex.libmediaplayer.mediaplayer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -26,6 +28,12 @@
     private int resId;
     private int bgColor;
     private Context mContext;
+    /** Paints for the background fill and the bitmap; both carry the current alpha and filter. */
+    private Paint bgPaint;
+    private Paint bitmapPaint;
+    /** Drawable-level alpha, 0..255, applied on top of the background color's own alpha. */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     /**
      * Shared by all instances; with LruCache's default sizeOf it holds up to 10 bitmaps, keyed by
@@ -38,6 +46,8 @@
         bgColor = Color.WHITE;
         resId = R.drawable.libplayer_ic_placeholder;
         matrix = new Matrix();
+        bgPaint = new Paint();
+        bitmapPaint = new Paint();
     }
 
     public PlaceHolderDrawable(Context context, int color){
@@ -45,29 +55,58 @@
         bgColor = color;
         resId = R.drawable.libplayer_ic_placeholder;
         matrix = new Matrix();
+        bgPaint = new Paint();
+        bitmapPaint = new Paint();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawColor(bgColor);
+        // drawPaint fills the clip just like drawColor did, but honours the paint's alpha and filter.
+        bgPaint.setColor(bgColor);
+        bgPaint.setAlpha(Color.alpha(bgColor) * alpha / 255);
+        canvas.drawPaint(bgPaint);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, matrix,null);
+            bitmapPaint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, matrix,bitmapPaint);
+        }
+    }
+
+    /**
+     * Scales the whole placeholder, background and bitmap, by alpha / 255. The background color's
+     * own alpha is kept and multiplied, so a 0x80 background at alpha 128 is drawn at 64.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
         }
     }
 
     @Override
-    public void setAlpha(int alpha) {
+    public int getAlpha() {
+        return alpha;
+    }
 
+    /** Applies the filter to both the background fill and the placeholder bitmap; null clears it. */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        bgPaint.setColorFilter(colorFilter);
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Fully faded out draws nothing; otherwise the background and bitmap may blend.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
